Binding the create profile form gives poor diagnostics when the layout and the binding drift apart. If several required views are missing, only the first one is reported, so fixing the layout becomes a loop of rebuild, crash, fix one ID. If a view has the wrong widget type, such as an image button under the save ID, the failure is a bare cast error that does not say which ID is at fault. Binding should report every missing view in one message and name the offending ID and expected type when a type is wrong.

Today `bind` builds a local array of eight IDs and walks it. At each index it calls `ViewBindings.findChildViewById`, and as soon as one lookup returns null it resolves that ID's resource name and throws a NullPointerException with the text "Missing required view with ID: " followed by that name. The comment inside the loop says so outright: the loop stops at the first missing ID, and later IDs are not checked. When every lookup succeeds, the method casts the root to ScrollView and each child by position into the constructor: index 2 to TextView, index 7 to Button, and all the others to EditText.

This gives two weaknesses, both in the binding's main job of checking that the layout matches what the fragment expects. First, a layout that lacks several views only ever reports one of them. Second, a child of the wrong type fails in the constructor call with the platform's own ClassCastException, which names two classes but no ID. With six EditText casts in one expression, that leaves the developer guessing which field is at fault.

Take a layout that is missing both street and city. Today the exception reads "Missing required view with ID: " plus the resource name of street, and city only shows up after street is restored and the app is run again. With the new lines, every lookup runs. The message reads "Missing required views with IDs: " followed by the resource names of street and city, joined by a comma and a space, in the same fixed order as before.

Now take a layout whose save view is an ImageButton. That type does not extend Button. Today the cast of `views[7]` fails with a message along the lines of "android.widget.ImageButton cannot be cast to android.widget.Button". After the change, binding throws a ClassCastException saying that the view with the resource name of save must be an android.widget.Button but is an android.widget.ImageButton.

I keep the exception types as they are: NullPointerException for missing views and ClassCastException for wrong types. Anything that catches or expects those today keeps working, and the project's only known caller, `CreateProfileFormFragment`, just calls `inflate(inflater, container, false)` and never looks at the exception. I also keep the exact text for the single-missing case, "Missing required view with ID: " plus the name. Only when more than one view is missing does the plural wording "Missing required views with IDs: " appear. That wording is the one visible change to the missing-view text, and it only applies where the old message could not have described the situation anyway.

The order of checks stays what it effectively is today. All lookups come first, and a missing view wins over a wrong type. Next comes the root: today `(ScrollView)view` is cast only after every lookup has succeeded, so a wrong root with missing children already throws the NullPointerException first. I check the root right after the missing-view check and throw a ClassCastException that names the actual root class. After that, each child's type is checked in index order, so the first mismatch by position is the one reported. I do not try to gather type errors as well. A wrong type nearly always means one widget was swapped, and one named error is enough there.

To keep the IDs and their expected types in step, I move the ID array out of `bind` into a private static constant and add a parallel constant of expected classes. The old comments about positions and casts lived inside the method. Their meaning now sits in the javadoc of those two constants, and the old comment that later IDs are not checked goes away because it is no longer true. `Class.isInstance` does the type test. It agrees with the casts: EditText and Button both extend TextView, so anything that passed the old `(TextView)views[2]` cast still passes, and anything that failed still fails. The constructor call keeps its positional casts, now preceded by a comment saying the checks guarantee they succeed.

A small private helper, `requireType`, holds the per-child check. It resolves the resource name only when there is a mismatch, so the normal path does no extra resource lookups. It uses `getResources().getResourceName`, the same call the missing-view path already uses, so a bad ID behaves as it does today.

I considered having the loop throw early as before but include the remaining IDs in the message. That still needs the full lookup pass, though, and a single collect-then-throw pass reads more plainly. Another option was a map from ID to type. Parallel arrays match the constructor's positional order, which the casts rely on anyway, and they need no new imports. StringBuilder comes from the standard library.

Holding the IDs in a static array means the `R.id` values are read once, at class initialisation, rather than on every call. That is fine whether or not those fields are compile-time constants. `inflate` is left as it is, since it only creates the view and delegates to `bind`. The header comment at the top of the file describes the old stop-at-first behaviour and bare casts, so it has to be rewritten to match.

A test should pin down several cases. A complete layout binds and returns the same views as before. A layout missing exactly one view gives the old singular message unchanged. A layout missing two views names both, in ID order, with the plural prefix. A wrong child type gives a ClassCastException whose message contains the ID's resource name and the expected class name. A non-ScrollView root with all children present gives the root message, while a non-ScrollView root with a child missing still gives the NullPointerException.

@@ -1,9 +1,10 @@
 /*
  * Binds fragment_create_profile_form: a ScrollView root with name, surname, street, postal code,
- * city and country inputs, a birth date text and a save button. bind resolves the eight child IDs
- * in a loop in a fixed order, throws a NullPointerException naming the first missing one, and
- * casts each found view by its position for the constructor. inflate creates the view unattached,
- * adds it to view_group when asked and calls bind.
+ * city and country inputs, a birth date text and a save button. bind resolves all eight child IDs
+ * in a fixed order and throws one NullPointerException naming every missing one. It then checks the
+ * root and each child against its expected type, throwing a ClassCastException that names the ID
+ * and both types on a mismatch, before casting by position for the constructor. inflate creates the
+ * view unattached, adds it to view_group when asked and calls bind.
  */
 package databinding;
 
@@ -26,6 +27,17 @@
  */
 public final class FragmentCreateProfileFormBinding implements ViewBinding
 {
+	/**
+	 * Required child IDs in constructor order: 0 name, 1 surname, 2 birth date, 3 street, 4 postal
+	 * code, 5 city, 6 country and 7 save.
+	 */
+	private static final int[] REQUIRED_IDS = { R.id.name, R.id.surname, R.id.birth_date, R.id.street, R.id.postal_code, R.id.city, R.id.country, R.id.save };
+	/**
+	 * Type each entry of REQUIRED_IDS must have, by the same index: index 2 is a TextView, index 7 a
+	 * Button and every other child an EditText.
+	 */
+	private static final Class<?>[] REQUIRED_TYPES = { EditText.class, EditText.class, TextView.class, EditText.class, EditText.class, EditText.class, EditText.class, Button.class };
+
 	@NonNull
 	private final ScrollView root;
 	@NonNull
@@ -71,23 +83,44 @@
 	@NonNull
 	public static FragmentCreateProfileFormBinding bind(@NonNull final View view)
 	{
-		// Indices map as 0 name, 1 surname, 2 birth date, 3 street, 4 postal code, 5 city, 6
-		// country and 7 save; the casts below rely on this order.
-		final int[] ids = { R.id.name, R.id.surname, R.id.birth_date, R.id.street, R.id.postal_code, R.id.city, R.id.country, R.id.save };
-		final View[] views = new View[ids.length];
-		for (int i = 0; i < ids.length; i++)
+		final View[] views = new View[REQUIRED_IDS.length];
+		final StringBuilder missing = new StringBuilder();
+		int missingCount = 0;
+		for (int i = 0; i < REQUIRED_IDS.length; i++)
 		{
-			// The loop stops at the first missing ID, and later IDs are not checked.
-			views[i] = ViewBindings.findChildViewById(view, ids[i]);
+			// Every ID is looked up, so a layout lacking several views reports all of them at once.
+			views[i] = ViewBindings.findChildViewById(view, REQUIRED_IDS[i]);
 			if (views[i] == null)
 			{
-				final String missingId = view.getResources().getResourceName(ids[i]);
-				throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+				if (missingCount > 0)
+					missing.append(", ");
+				missing.append(view.getResources().getResourceName(REQUIRED_IDS[i]));
+				missingCount++;
 			}
 		}
-		// Index 2 is cast to TextView and index 7 to Button; every other child must be an
-		// EditText, or the cast throws ClassCastException.
+		if (missingCount == 1)
+			throw new NullPointerException("Missing required view with ID: ".concat(missing.toString()));
+		if (missingCount > 1)
+			throw new NullPointerException("Missing required views with IDs: ".concat(missing.toString()));
+		if (!(view instanceof ScrollView))
+			throw new ClassCastException("Root view must be a ScrollView but is a ".concat(view.getClass().getName()));
+		for (int i = 0; i < REQUIRED_IDS.length; i++)
+			requireType(view, views[i], REQUIRED_IDS[i], REQUIRED_TYPES[i]);
+		// The checks above guarantee that every cast below succeeds.
 		return new FragmentCreateProfileFormBinding((ScrollView)view, (EditText)views[0], (EditText)views[1], (TextView)views[2], (EditText)views[3], (EditText)views[4], (EditText)views[5], (EditText)views[6], (Button)views[7]);
+	}
+
+	/**
+	 * Throws a ClassCastException naming the ID, the expected type and the found type when child
+	 * does not have the type the binding needs.
+	 */
+	private static void requireType(@NonNull final View view, @NonNull final View child, final int id, @NonNull final Class<?> type)
+	{
+		if (!type.isInstance(child))
+		{
+			final String name = view.getResources().getResourceName(id);
+			throw new ClassCastException("View with ID " + name + " must be a " + type.getName() + " but is a " + child.getClass().getName());
+		}
 	}
 
 	@NonNull
